The My agreements test opens the two agreements in one order only: the signed one first, then the one still to sign. A list that opens the right screen only in that order would still pass. Nor does it notice a tap on the last row that starts two screens, because nothing is read after the first started intent. Please cover opening the unsigned agreement first on a fresh list and then the signed one, and require every tap to start exactly one screen. The existing checks on names, targets, arguments and the PDF page must all stay.

The present test, listAndOpenBySignState, builds MyAgreementsActivity, waits for the adapter data, compares the two template names, lays out the RecyclerView by hand and clicks position 0. It then reads nextStartedActivity into signed and checks it, and does the same for position 1 with toSign. Each row is therefore tapped once, always in the order 0 then 1, on a single activity instance.

That leaves two gaps. The first is order: position 1 is only ever tapped after position 0 has already been opened. If the click handling kept something from an earlier tap, or needed one to have happened, this test could not tell. The second is the number of started activities. nextStartedActivity takes one intent from the queue of started ones, and after toSign is read nobody looks at that queue again.

Suppose a tap on position 1 started ESignPdfShowActivity twice with "9302". Under the present lines toSign is the first of those two intents, its class name and its "arg" both match, and the test passes although the user would have to go back through the same screen twice. With a check that the queue is empty after each tap, the same situation fails with the message "row 1 started a second screen". A double start from position 0 is already caught today, but in a misleading way. The leftover ESignedPdfWebShowActivity intent becomes toSign, so the failure appears at the assertion for the other row. With the new check it fails at row 0, where the fault is.

For the order I want a separate test that starts from a fresh activity, not two more taps at the end of the existing one. Further taps there would still come after position 0 had been opened, so they would never exercise the unsigned agreement as the first one opened. In the new test position 1 must give ESignPdfShowActivity with "9302", and then position 0 must give ESignedPdfWebShowActivity with an "arg" ending in "/static/agreement_9301.pdf". These are the values the existing test already expects, so nothing new is assumed about the seeded data.

A second test needs the same preparation, and copying the wait and the manual layout would mean maintaining the comment about view holders twice. I move that preparation into openAgreements, which returns the activity with its list loaded and laid out. The tap, the idling of the main looper and the read of the intent go into tapRow. Placing the empty-queue assertion there means that both tests apply it to every tap, and no later case can forget it. The explanatory comments move along with the lines they describe.

Two details need care. Each read of nextStartedActivity consumes an intent, so tapRow has to keep the first read in a local before it asserts that the second is null. Also, the layout now happens before the template names are compared, whereas today it comes after. The comparison reads adapter.data, which a layout pass should not alter, so I expect no effect on that assertion. If a tap starts nothing at all, tapRow fails when it returns a null where an Intent is declared, which is as clear as the failure on signed.component!! today.

I leave the check of the web page in the existing test only. assertAssetPage concerns what ESignedPdfWebShowActivity does with its URL, and that does not depend on which row was tapped first. Repeating it would build another activity without pinning down anything new. For the reverse order the target class and the argument are enough.

One thing still has to be checked when this runs: whether the click handling ignores taps that follow each other very quickly. In the existing test a whole activity is built between the two taps, while in the new one they are almost adjacent. There is probably no such filter across different rows, and if there is one, the new test makes it visible. The header comment describes only the present case, so it also has to mention the single start per tap and the opposite order.

@@ -3,11 +3,13 @@
  * name, then taps each row. The first row, a signed agreement, starts ESignedPdfWebShowActivity
  * with the signed PDF's URL under "arg". That screen's web view is checked with assertAssetPage
  * against the bundled pdfexueshi page and that URL. The second row, one still to sign, starts
- * ESignPdfShowActivity with the agreement ID 9302 instead.
+ * ESignPdfShowActivity with the agreement ID 9302 instead. A second test taps the rows in the
+ * opposite order on a fresh list. In both tests every tap must start exactly one activity.
  */
 package com.dallalor.zenratia.ui.esign
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.zenratia.HlsApp
@@ -19,6 +21,7 @@
 import com.dallalor.zenratia.ui.esign.sign.ESignedPdfWebShowActivity
 import com.dallalor.zenratia.ui.esign.sign.MyAgreementsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,28 +46,52 @@
 
     @Test
     fun listAndOpenBySignState() {
+        val activity = openAgreements()
+        assertEquals(listOf("课程服务协议", "退费保障协议"), activity.adapter!!.data.map { it.esignTemplateName })
+
+        val signed = tapRow(activity, 0)
+        assertEquals(ESignedPdfWebShowActivity::class.java.name, signed.component!!.className)
+        assertTrue(signed.getStringExtra("arg")!!.endsWith("/static/agreement_9301.pdf"))
+        val shown = Robolectric.buildActivity(ESignedPdfWebShowActivity::class.java, signed).setup().get()
+        assertAssetPage(shown.findViewById(R.id.web_view), "pdfexueshi/index.html", signed.getStringExtra("arg")!!)
+
+        val toSign = tapRow(activity, 1)
+        assertEquals(ESignPdfShowActivity::class.java.name, toSign.component!!.className)
+        assertEquals("9302", toSign.getStringExtra("arg"))
+    }
+
+    /** What a tap opens follows the agreement's own sign state, not the order of the taps. */
+    @Test
+    fun openInOppositeOrder() {
+        val activity = openAgreements()
+        val toSign = tapRow(activity, 1)
+        assertEquals(ESignPdfShowActivity::class.java.name, toSign.component!!.className)
+        assertEquals("9302", toSign.getStringExtra("arg"))
+        val signed = tapRow(activity, 0)
+        assertEquals(ESignedPdfWebShowActivity::class.java.name, signed.component!!.className)
+        assertTrue(signed.getStringExtra("arg")!!.endsWith("/static/agreement_9301.pdf"))
+    }
+
+    /** Opens the screen and returns it with its list loaded and laid out. */
+    private fun openAgreements(): MyAgreementsActivity {
         val activity = Robolectric.buildActivity(MyAgreementsActivity::class.java).setup().get()
         waitUntil("the agreements") { activity.adapter!!.data.isNotEmpty() }
-        assertEquals(listOf("课程服务协议", "退费保障协议"), activity.adapter!!.data.map { it.esignTemplateName })
-
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured and laid out by hand at 1080 by 1920 so view holders exist for
         // positions 0 and 1; unlaid, findViewHolderForAdapterPosition would give null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    /** Taps the row at [position] and returns the only intent that the tap starts. */
+    private fun tapRow(activity: MyAgreementsActivity, position: Int): Intent {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idles the main looper so work the click posts has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val signed = shadowOf(activity).nextStartedActivity
-        assertEquals(ESignedPdfWebShowActivity::class.java.name, signed.component!!.className)
-        assertTrue(signed.getStringExtra("arg")!!.endsWith("/static/agreement_9301.pdf"))
-        val shown = Robolectric.buildActivity(ESignedPdfWebShowActivity::class.java, signed).setup().get()
-        assertAssetPage(shown.findViewById(R.id.web_view), "pdfexueshi/index.html", signed.getStringExtra("arg")!!)
-
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val toSign = shadowOf(activity).nextStartedActivity
-        assertEquals(ESignPdfShowActivity::class.java.name, toSign.component!!.className)
-        assertEquals("9302", toSign.getStringExtra("arg"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("row $position started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
